The sitemap export dialog leaves every control editable even when it can have no effect. With "Include <lastmod> tag" unchecked, the Date choice and Custom Value field can still be changed. With "Include <changefreq> tag" unchecked, the frequency mode and all six level choices stay live. With "Include Images" unchecked, the two image sub-options stay live. This makes it look as if those settings still shape the file. Dependent controls, and their labels, should be greyed out while their parent option is off, and come back when it is turned on. Values already chosen must be kept.

Every tab of this dialog is a vertical panel of independent rows. addCheckBox builds a check box inside a leading FlowLayout row and returns nothing. addComboBox builds a FilterOperatorSelector and hands its combo box to addLabelledRow. addLabelledRow puts a JLabel and the control into a two-cell GridLayout row, and it also returns nothing. Because none of these helpers gives back what it made, no tab builder can make one control react to another. The "include" check boxes and the settings beneath them are therefore unrelated, as far as Swing is concerned.

Three tabs have a clear parent and child structure. On the Last Modified tab, the Date combo and the Custom Value field only matter when the lastmod tag is written at all. On the Change Frequency tab, the Frequency mode combo and the six level combos, built in the loop from 0 to 5, only matter when changefreq is included. On the Images tab, "Include Noindex Images" and "Include Only Relevant Images" refine a list that exists only when "Include Images" is on. The export probably ignores the children when the parent is off. Either way, the dialog presents them as live, and that is the gap.

Take a config where isIncludeLastMod() returns false. Today the tab opens with the check box cleared, but the Date combo can be opened and the Custom Value field accepts typing. Each keystroke still goes through the document listener into setLastModCustomDate. After the change, the same config opens the tab with the "Date" and "Custom Value" labels, the combo and the text field all greyed out. Clicking the check box enables all four at once. Clearing it again greys them out. With isIncludeImages() false, the two image sub-option check boxes start disabled, and they keep showing whatever their stored flags say.

The smallest route is for the row helpers to return what they build. addCheckBox returns its JCheckBox, which can then serve as the controlling switch. addLabelledRow returns the row panel, and addComboBox passes that row back too. Then one new helper, enableWhenSelected, takes the switch and the dependent components. It sets their enabled state from the switch's current selection and adds an action listener that repeats this on every click. Because the initial state comes from isSelected() right after construction, and the check box was created from the config flag, the starting state always matches the config.

A labelled row is a plain JPanel, and disabling a panel does not disable its children in Swing. So the helper that applies the state sets it on the component itself and then on each of its direct children. For a row, that reaches the JLabel and the combo or text field, so the label greys out with its control, which reads much better than a grey box next to black text. For a check box passed directly as a dependent, getComponents() is normally empty, so the loop does nothing extra. The rows built here nest only one level deep, so a recursive walk is not needed.

I prefer disabling to hiding. createLastModPanel and createChangeFrequencyPanel cap their maximum height from the preferred size measured once, after all rows are added. Hiding rows would change that height and make the tab jump whenever the box is clicked. Disabling changes neither preferred size nor layout, so those caps stay correct, whether the enable call runs before or after them.

Disabling only affects the view. No listener writes to the config when a control is disabled or re-enabled, so the stored lastmod mode, custom date, level frequencies and image flags survive a toggle unchanged. This matters because, as show notes, Cancel does not roll back edits. Greying out must not quietly reset anything the user chose earlier, and it does not.

The config-writing listener that addCheckBox adds and the enabling listener are registered on the same check box. Swing does not promise much about the order in which action listeners run. Each of these two listeners reads isSelected() on its own and neither reads the other's result, so the order does not matter.

I am deliberately not tying the Custom Value field to the Date mode, or the level combos to the frequency mode. Both would be reasonable. But they depend on which SiteMapConfig$LastModMode and SiteMapConfig$ChangeFrequencyMode constants mean "custom" or "per level", and nothing in this file names those constants. Guessing at them could disable a field the user actually needs. The include check boxes are the one dependency this code states plainly, through the getters and setters it already calls.

The return-type changes are compatible. addCheckBox is package-visible and PriorityPanel sits in the same package. Any call that uses it, or addLabelledRow or addComboBox, as a plain statement still compiles and still adds the same row to the same panel. The uses of wrapPanel and addRow are untouched, and show still returns the same boolean for MenuBuilder. I will leave enableWhenSelected package-visible like addCheckBox and addRow, so the Priority tab could use it later, but I am not touching that tab now. On the Change Frequency tab, the mode row and the six level rows are collected into an array of seven panels and passed together. An array of JPanel is accepted where the varargs parameter expects JComponent.

For tests, the existing test already builds the Last Modified panel from a config and walks the returned container. A good new case builds it with includeLastMod false and asserts that the JTextField is disabled. It then finds the JCheckBox, calls doClick(), and asserts that both the field and the Custom Value label are enabled. It should also check that the config's custom date text has not changed. A second case could do the same for the Images tab, confirming that the two sub-option boxes follow "Include Images" and keep their selected state, but createImagesPanel is private, so the test cannot build that tab directly.

What users notice is limited to enabled states: controls start greyed out where their parent option is off, and they follow that option from then on. Texts, tooltips, defaults, tab order, row order and the values written to the config all stay as they are.

@@ -74,7 +74,7 @@
 	 * Wraps the box in a leading FlowLayout row with no gaps, so it keeps its preferred width at
 	 * the left edge instead of being stretched by the BoxLayout parent.
 	 */
-	static void addCheckBox(String text, boolean selected, String toolTip, JPanel panel, ActionListener listener)
+	static JCheckBox addCheckBox(String text, boolean selected, String toolTip, JPanel panel, ActionListener listener)
 	{
 		JCheckBox checkBox = new JCheckBox(text, selected);
 		checkBox.setToolTipText(toolTip);
@@ -83,6 +83,8 @@
 		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
 		row.add(checkBox);
 		addRow(panel, row);
+		// Returned so that other controls can follow its state.
+		return checkBox;
 	}
 
 	static void addRow(JPanel panel, JPanel row)
@@ -93,7 +95,10 @@
 		panel.add(row);
 	}
 
-	private static void addLabelledRow(String text, JComponent component, JPanel panel)
+	/**
+	 * @return the row holding the label and the component
+	 */
+	private static JPanel addLabelledRow(String text, JComponent component, JPanel panel)
 	{
 		// GridLayout(1, 2) splits the row into two equal cells, so labels and controls line up in
 		// two columns across all labelled rows of a panel.
@@ -101,12 +106,15 @@
 		row.add(new JLabel(text));
 		row.add(component);
 		addRow(panel, row);
+		return row;
 	}
 
 	/**
 	 * A combo box of the items' translated names.
-	 */
-	private static <T> void addComboBox(String text, T[] items, T selected, JPanel panel, Consumer<T> listener)
+	 *
+	 * @return the row holding the label and the combo box
+	 */
+	private static <T> JPanel addComboBox(String text, T[] items, T selected, JPanel panel, Consumer<T> listener)
 	{
 		FilterOperatorSelector<T> selector = new FilterOperatorSelector<>(items);
 		// The selection is set before the listener is added, so filling the box does not write
@@ -115,7 +123,7 @@
 		// The selected item comes back as Object and is cast to T; the listener runs on each
 		// action event of the box.
 		selector.getComboBox().addActionListener(e -> listener.accept((T) selector.getSelectedItem()));
-		addLabelledRow(text, selector.getComboBox(), panel);
+		return addLabelledRow(text, selector.getComboBox(), panel);
 	}
 
 	/**
@@ -155,9 +163,11 @@
 	{
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-		addCheckBox("Include <lastmod> tag", config.isIncludeLastMod(), "Will include the <lastmod> tag in the sitemap file if selected", panel,
+		JCheckBox includeLastMod = addCheckBox("Include <lastmod> tag", config.isIncludeLastMod(),
+				"Will include the <lastmod> tag in the sitemap file if selected", panel,
 				e -> config.setIncludeLastMod(isChecked(e.getSource())));
-		addComboBox("Date", SiteMapConfig$LastModMode.values(), config.getLastModMode(), panel, config::setLastModMode);
+		JPanel modeRow = addComboBox("Date", SiteMapConfig$LastModMode.values(), config.getLastModMode(), panel,
+				config::setLastModMode);
 		// The custom date field starts from the stored text. Its format is not checked here; the
 		// tooltip only shows an example.
 		JTextField date = new JTextField(config.getLastModCustomDate());
@@ -165,7 +175,9 @@
 		// Each document change, so every typed or deleted character, stores the whole current text
 		// in the config.
 		date.getDocument().addDocumentListener((DocumentChangeListener) () -> config.setLastModCustomDate(date.getText()));
-		addLabelledRow("Custom Value", date, panel);
+		JPanel dateRow = addLabelledRow("Custom Value", date, panel);
+		// The date settings only matter when the tag is written, so they are greyed out without it.
+		enableWhenSelected(includeLastMod, modeRow, dateRow);
 		// Keeps the rows at their own height when another tab is taller.
 		panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, panel.getPreferredSize().height));
 		return wrapPanel(panel);
@@ -178,9 +190,12 @@
 	{
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-		addCheckBox("Include <changefreq> tag", config.isIncludeChangeFrequency(), "Will include the <changefreq> tag in the sitemap file if selected", panel,
+		JCheckBox includeChangeFrequency = addCheckBox("Include <changefreq> tag", config.isIncludeChangeFrequency(),
+				"Will include the <changefreq> tag in the sitemap file if selected", panel,
 				e -> config.setIncludeChangeFrequency(isChecked(e.getSource())));
-		addComboBox("Frequency", SiteMapConfig$ChangeFrequencyMode.values(), config.getChangeFrequencyMode(), panel,
+		// The mode row and the six level rows, which all follow the check box above.
+		JPanel[] rows = new JPanel[7];
+		rows[0] = addComboBox("Frequency", SiteMapConfig$ChangeFrequencyMode.values(), config.getChangeFrequencyMode(), panel,
 				config::setChangeFrequencyMode);
 		// Six rows, for levels 0 to 5; the last is labelled "Level 5+".
 		for (int ii = 0; ii <= 5; ++ii)
@@ -190,10 +205,11 @@
 			int level = ii;
 			// The combo lists every ChangeFrequency value, and its starting selection is read from
 			// the level map.
-			addComboBox("Level " + ii + (ii == 5 ? "+" : ""), SiteMapData$ChangeFrequency.values(),
+			rows[ii + 1] = addComboBox("Level " + ii + (ii == 5 ? "+" : ""), SiteMapData$ChangeFrequency.values(),
 					(SiteMapData$ChangeFrequency) config.getLevelToChangeFrequency().get(ii), panel,
 					frequency -> config.getLevelToChangeFrequency().put(level, frequency));
 		}
+		enableWhenSelected(includeChangeFrequency, rows);
 		// Caps the height in the same way as createLastModPanel.
 		panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, panel.getPreferredSize().height));
 		return wrapPanel(panel);
@@ -203,16 +219,43 @@
 	{
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-		addCheckBox("Include Images", config.isIncludeImages(), "Will list each page's images in the sitemap", panel,
+		JCheckBox includeImages = addCheckBox("Include Images", config.isIncludeImages(), "Will list each page's images in the sitemap", panel,
 				e -> config.setIncludeImages(isChecked(e.getSource())));
-		addCheckBox("Include Noindex Images", config.isIncludeNoindexImages(), "Will include images on pages marked noindex", panel,
+		JCheckBox includeNoindexImages = addCheckBox("Include Noindex Images", config.isIncludeNoindexImages(),
+				"Will include images on pages marked noindex", panel,
 				e -> config.setIncludeNoindexImages(isChecked(e.getSource())));
 		// The inlink count in the tooltip is read once, when the tab is built, so a later change
 		// to that setting is not shown until the dialog opens again.
-		addCheckBox("Include Only Relevant Images", config.isIncludeOnlyRelevantImages(),
+		JCheckBox includeOnlyRelevantImages = addCheckBox("Include Only Relevant Images", config.isIncludeOnlyRelevantImages(),
 				"Leaves out images linked from more than " + config.getRelevantImagesInlinks() + " pages, such as logos", panel,
 				e -> config.setIncludeOnlyRelevantImages(isChecked(e.getSource())));
-		return wrapPanel(panel);
+		// Both options refine the image list, so they are greyed out while images are left out.
+		enableWhenSelected(includeImages, includeNoindexImages, includeOnlyRelevantImages);
+		return wrapPanel(panel);
+	}
+
+	/**
+	 * Enables the dependents only while the check box is selected, starting from its current state.
+	 * Only the view changes: the values stored in the config are kept, so re-enabling shows the
+	 * earlier choices again.
+	 */
+	static void enableWhenSelected(JCheckBox checkBox, JComponent... dependents)
+	{
+		setRowsEnabled(checkBox.isSelected(), dependents);
+		checkBox.addActionListener(e -> setRowsEnabled(checkBox.isSelected(), dependents));
+	}
+
+	private static void setRowsEnabled(boolean enabled, JComponent... components)
+	{
+		for (JComponent component : components)
+		{
+			component.setEnabled(enabled);
+			// Disabling a row panel does not reach its label and control, so they are set as well.
+			for (Component child : component.getComponents())
+			{
+				child.setEnabled(enabled);
+			}
+		}
 	}
 
 	private static boolean isChecked(Object source)
